When verification of a reschedule request fails because of the network or a server error, the error dialog offers no way to try again. The user has to close the dialog, find the confirm button and press it, although the date of birth is still filled in and nothing about the request needs to change. Both dialogs should offer a "try again" choice that closes the dialog and immediately repeats the verification with the date currently entered, behaving just like a press on confirm. The existing choices in both dialogs, and the dialog for a failed verification, should keep working as they do now.

Verification starts in one place today, `onConfirmClicked`. It hides the keyboard, disables `confirmButton`, shows progress and calls `viewModel.verifyReschedule` with `appointmentId` and the date selected in `dobLayout`. The network error dialog offers OK, settings and cancelling, and the server error dialog offers OK and cancelling. None of these choices repeats the request, so a user who meets a temporary failure must leave the dialog and press confirm again with the same input.

These two failures are the ones where an immediate repeat makes sense. A network or server error says nothing about whether the date of birth is right, so the same appointment id and the same date may well succeed a moment later. The dialog for a failed verification is different. Its comment says that the input is cleared so that the user can enter a new date, and its retry button only closes the dialog. Submitting from there would send a request with no useful date, so I leave that behaviour alone.

The retry must do exactly what confirm does, including disabling the button and showing progress, because that is what blocks repeat submissions while a request is pending. Calling `viewModel.verifyReschedule` directly from the dialog handlers would skip that step and leave an enabled button during a running request. I therefore move the body of `onConfirmClicked` into a private `submitVerification`, and let the click handler and both retry handlers call it. Calling `onConfirmClicked` from a dialog would also work, but it takes a `View` that it does not use, and a dialog handler has no sensible view to pass.

Both dialogs already use the positive button for OK, and the network dialog uses the negative button for settings. The neutral button is the only free one in the network dialog, so I use it for the retry there, and I use the same one in the server dialog so that the action has the same role in both. Replacing OK with the retry would save a button, but it would take away the plain way of closing the dialog that users have today. The label can be `R.string.try_again`, which the failed-verification dialog already uses, so no new text resource is needed.

The order inside the retry handlers matters. `activeDialog` is the guard that keeps a second error dialog from appearing while one is open. If a handler submitted first and cleared the guard afterwards, an error delivered straight away during the call would find the guard still set and would show nothing. Even if its dialog did appear, the late reset would forget it. Setting `activeDialog` to null, dismissing the dialog and only then calling `submitVerification` avoids both problems, and a second failure can show its own dialog with the retry available again.

Take a user who enters 12 April 1980 and loses the connection. Under the present code, the network dialog appears, OK closes it, and a second call with 12 April 1980 happens only after another press on confirm. With the change, choosing try again closes the dialog, disables the button, shows progress and calls `verifyReschedule` with the same `appointmentId` and 12 April 1980. If the connection is still down, the same dialog comes back, and the user can choose again.

With a server error for the same date, today's only button is OK, and the phone vibrates for 300 milliseconds when the dialog appears. After the change the vibration still happens on each appearance, so a repeated server failure vibrates again. That seems right to me, since each one is a new result. There is no automatic repeat and no limit on the number of attempts here, because every attempt still needs a deliberate tap, just as it does with the confirm button.

The retry reads the date from `dobLayout` at the moment of the tap and does not remember the one sent earlier. If the view has been recreated and the last status is delivered to it again, the retry sends whatever the input holds at that point, which is also what confirm would send. Keeping a separate copy of the submitted date could make the request disagree with what the screen shows.

Some comments have to follow the behaviour. The header says that pressing confirm starts verification, which would no longer be the whole story. The comment on the failed-verification dialog should say why its retry differs from the other two, since all three buttons now carry the same label. Callers that open the fragment through `create` with an appointment id are not affected.

A test should pin down that try again in each of the two dialogs leads to exactly one further `verifyReschedule` call with the same id and the entered date, and that the confirm button is disabled meanwhile. It should also check that a second failure after a retry shows a dialog again, that OK starts no request, and that retry in the failed-verification dialog still sends nothing.

@@ -2,10 +2,11 @@
  * Full-screen dialog that asks for a date of birth to verify a reschedule request for one
  * appointment, then either opens the rescheduling screen or shows an error. The appointment id
  * comes from the fragment arguments. The ViewModel is built during Dagger injection, and only
- * after that are the views bound and the status LiveData observed. Pressing confirm disables the
- * button and starts verification; each status the ViewModel posts re-enables the button and picks
- * the next step. All dialog builders share the activeDialog field so that at most one error dialog
- * shows at a time, and each dialog's handlers clear it.
+ * after that are the views bound and the status LiveData observed. Pressing confirm, or try again
+ * in the network or server error dialog, disables the button and starts verification with the date
+ * in the input; each status the ViewModel posts re-enables the button and picks the next step. All
+ * dialog builders share the activeDialog field so that at most one error dialog shows at a time,
+ * and each dialog's handlers clear it.
  */
 package com.melveria.schedule.reschedule
 
@@ -89,11 +90,18 @@
         confirmButton.setOnClickListener { v -> onConfirmClicked(v) }
     }
 
-    /**
+    private fun onConfirmClicked(v: View) {
+        submitVerification()
+    }
+
+    /**
+     * Starts verification with the date in the input. Shared by the confirm button and the retry
+     * buttons of the network and server error dialogs.
+     *
      * The button stays disabled and shows progress until onVerifyStatusChanged runs, which blocks
      * repeat submissions while a request is pending.
      */
-    private fun onConfirmClicked(v: View) {
+    private fun submitVerification() {
         hideKeyboard()
         confirmButton.setEnabled(false)
         confirmButton.showProgress()
@@ -149,8 +157,19 @@
             .setMessage(getString(R.string.message_no_network))
             .setPositiveButton(R.string.ok) { di, i -> onNetworkOkClicked(di, i) }
             .setNegativeButton(getString(R.string.settings)) { dialog, which -> onNetworkSettingsClicked(dialog, which) }
+            .setNeutralButton(R.string.try_again) { dialog, which -> onNetworkRetryClicked(dialog, which) }
             .setOnCancelListener { onNetworkDialogCancelled(it) }
             .show()
+    }
+
+    /**
+     * Repeats the request with the date still in the input. The guard is cleared before
+     * submitting, so that a second failure can show its own dialog.
+     */
+    private fun onNetworkRetryClicked(dialog: DialogInterface, which: Int) {
+        activeDialog = null
+        dialog.dismiss()
+        submitVerification()
     }
 
     private fun onNetworkOkClicked(dialog: DialogInterface, button: Int) {
@@ -179,10 +198,21 @@
             .setTitle(getString(com.melveria.login.R.string.login_dialog_server_error_title))
             .setMessage(getString(com.melveria.login.R.string.login_dialog_server_error_message))
             .setPositiveButton(com.melveria.login.R.string.ok) { dialog, which -> onServerErrorOkClicked(dialog, which) }
+            .setNeutralButton(R.string.try_again) { dialog, which -> onServerErrorRetryClicked(dialog, which) }
             .setOnCancelListener { onServerErrorCancelled(it) }
             .show()
 
         VibrationHelper.vibrate(context, 300)
+    }
+
+    /**
+     * Repeats the request in the same way as the retry in the network error dialog, and clears the
+     * guard first for the same reason.
+     */
+    private fun onServerErrorRetryClicked(dialog: DialogInterface, which: Int) {
+        activeDialog = null
+        dialog.dismiss()
+        submitVerification()
     }
 
     private fun onServerErrorOkClicked(dialog: DialogInterface, button: Int) {
@@ -232,8 +262,9 @@
     }
 
     /**
-     * Clearing the input lets the user enter a new date. Retry only closes the dialog; another
-     * attempt needs a new press on confirm.
+     * Clearing the input lets the user enter a new date. Unlike in the network and server error
+     * dialogs, retry only closes this dialog: the rejected date is gone from the input, so another
+     * attempt needs a new date and a new press on confirm.
      */
     private fun showGenericErrorDialog() {
         if (activeDialog != null) {
